When a fragment hands the adapter a new list, the adapter still remembers which row was expanded and keeps that track playing. After a refresh, whatever entry now sits at that position is drawn expanded, with a progress bar tied to a track it never started. The old panel also stays registered for the next tap to collapse.

Replacing the list should leave no row expanded and stop the track that row started. Appending more entries should keep the current row as it is. Fragments also need a way to collapse the expanded row and stop its playback themselves, for example when they leave the screen.

Today the expanded state lives in two fields. historyposition holds the position of the expanded row, or -1, and getView draws the row at that position expanded. If the binder reports that it is playing, getView also points the binder at that view's progress bar and play image. lists holds the rela_id panels that the next expanding tap has to collapse. Only the telegram_rela click handler ever resets these fields. setlist just swaps the backing list by reference and leaves both fields untouched.

That is the gap. A position only has meaning against a particular list. Say a user expands row 2 of a five-entry list, so historyposition is 2 and a track is playing. The fragment then refreshes and calls setlist with a new list, and probably notifies the view afterwards. getView(2) still sees position == historyposition and a playing binder. It draws the new entry at index 2 expanded, with its rank badge hidden, and wires the binder's progress updates into that row, even though the track belongs to the old entry. With the new behaviour, the same call sequence finds historyposition at -1 and the track stopped. getView(2) then takes the collapsed branch and shows the rank "3" with the panel hidden.

add is different. It appends to the current list, so every existing position keeps its entry and the expanded row is still correct. I leave add alone and say in the setlist comment why the two differ.

The collapsing logic already exists in the expanding branch of the telegram_rela click. It walks lists, hides each panel, sets the row's progress bar to 0 and hides it, shows text_id1 again, hides the play image, clears the loading animation and hides the loader, and then clears lists. I move that loop, together with the clear, into a private helper. The click handler then calls the helper in place of the inline loop and clear, which keeps its behaviour exactly the same: lists is empty before the tapped panel is added. The alternative would be to copy the loop into the new code, but that would leave two long chains of casts and findViewById calls to keep in step. The helper sits next to Rotata at the end of the class.

On top of the helper, I add a small public method that fragments can call: stop playback if a row is expanded, collapse the registered panels, and set historyposition back to -1. setlist calls it before it swaps the list. I make it public because the fragments that own the binder are the ones that know when the screen goes away. A fragment's onPause is the natural place to drop the expanded row, and without this method the only way to collapse is a tap.

The binder is the delicate edge. The setNature comment says the binder must be set before the user can tap a row, but setlist can run before that. A test already builds the adapter, calls setlist and then getView without ever calling setNature. So the stop only happens when a row is expanded and the binder is non-null. In that test historyposition is -1 and lists is empty, so the method does nothing and getView(0) behaves as it does today. I gate the stop on historyposition rather than on isPlaying. The expanding tap already calls stopPlayback unconditionally, so calling it while nothing plays is evidently harmless. Gating on historyposition also covers a track started from the play image, because that image only shows on the expanded row.

The roundprogressbar field needs no separate handling. It is the bar of the most recently tapped row, and that row's panel is in lists whenever it is expanded, so the helper already zeroes and hides it. lists can also hold the same panel more than once, because getView adds the expanded row's panel each time it binds it. Collapsing a panel twice is harmless, and the helper empties lists either way.

Callers will notice one change in setlist. If a row is expanded when the list is replaced, its track now stops. That is intended, since the entry that track belongs to may no longer be in the list at that position. NewestFragment and ScreenFragment use both add and setlist, probably add for later pages and setlist for a fresh load. After this change, later pages keep the playing row and a fresh load resets it, which matches how positions behave. Neither method calls notifyDataSetChanged, and that stays true. The collapse works on the views it holds directly, so a caller that does not redraw still sees the panels hidden.

Some comments have to change. The lists comment says the expanding tap is what clears it, and it now also needs to mention the new method. The historyposition comment gains a line saying setlist resets it. The setlist comment explains the collapse and why add keeps the expanded row. The inline comment before the loop in the click handler now describes the helper call, and the helper itself carries the description of what gets reset.

A test should pin down three things. First, after expanding a row through a click on its telegram_rela and then calling setlist with another list, getView for that position returns a view with rela_id gone and text_id1 visible, and the binder has received a stop. Second, add after an expansion leaves the row expanded. Third, setlist on a fresh adapter with no binder set does not throw.

@@ -54,8 +54,8 @@
 	ArrayList<SingleZhuanjis> listworks = new ArrayList<SingleZhuanjis>();
 	/**
 	 * Expanded rela_id panels that the next expanding tap must collapse; that tap clears it and
-	 * refills it with one panel, and getView also adds the panel of the expanded row each time it
-	 * binds it.
+	 * refills it with one panel, collapseExpanded empties it, and getView also adds the panel of
+	 * the expanded row each time it binds it.
 	 */
 	final ArrayList<View> lists = new ArrayList<View>();
 	Context mcontext;
@@ -63,7 +63,8 @@
 	Handler handler;
 	/**
 	 * Position of the row whose panel is expanded, or -1 when none is; getView compares each
-	 * position to it to decide which recycled row to draw expanded.
+	 * position to it to decide which recycled row to draw expanded. Replacing the list through
+	 * setlist resets it to -1.
 	 */
 	int historyposition = -1;
 	NatureService.NatureBinder natureBinder;
@@ -93,9 +94,25 @@
 
 	/**
 	 * Replaces the backing list by reference; neither this nor add calls notifyDataSetChanged.
+	 * Positions in the new list mean other entries, so the expanded row is collapsed and the
+	 * track it started is stopped first; add keeps the expanded row, as appending moves no
+	 * position.
 	 */
 	public void setlist(ArrayList<SingleZhuanjis> list) {
+		collapseExpanded();
 		listworks = list;
+	}
+
+	/**
+	 * Collapses the expanded row, if any, and stops the track it started, so that no row is drawn
+	 * expanded afterwards. Before setNature has been called playback is left alone.
+	 */
+	public void collapseExpanded() {
+		if (historyposition != -1 && natureBinder != null) {
+			natureBinder.stopPlayback();
+		}
+		collapsePanels();
+		historyposition = -1;
 	}
 
 	public ArrayList<SingleZhuanjis> getlist() {
@@ -312,20 +329,9 @@
                 // A hidden panel means the row is collapsed, so this tap expands it and starts
                 // playback.
                 if (relative.getVisibility() == View.GONE) {//为隐藏
-                    // Each panel in lists is collapsed and its row reset: progress 0, bar hidden,
-                    // number shown, play image hidden, loading animation cleared.
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).setVisibility(View.GONE);
-                        RoundProgressBar progressBar=((RoundProgressBar)((LinearLayout)lists.get(i).getParent()).findViewById(R.id.collect_pbDuration));
-                        progressBar.setProgress(0);
-                        ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.collect_pbDuration).setVisibility(View.GONE);
-                        ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.text_id1).setVisibility(View.VISIBLE);
-                        ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_telegramimage_id).setVisibility(View.GONE);
-                        ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).clearAnimation();
-                        ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).setVisibility(View.GONE);
-                    }
+                    // Each panel in lists is collapsed and its row reset, which also empties lists.
+                    collapsePanels();
                     // After this, lists holds only the panel of the tapped row.
-                    lists.clear();
                     relative.setVisibility(View.VISIBLE);
                     lists.add(relative);
                     roundprogressbar = (RoundProgressBar) v.findViewById(R.id.collect_pbDuration);
@@ -521,6 +527,24 @@
     }
 
     /**
+     * Collapses each panel in lists and resets its row: progress 0, bar hidden, number shown,
+     * play image hidden, loading animation cleared. lists is empty afterwards.
+     */
+    private void collapsePanels() {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setVisibility(View.GONE);
+            RoundProgressBar progressBar=((RoundProgressBar)((LinearLayout)lists.get(i).getParent()).findViewById(R.id.collect_pbDuration));
+            progressBar.setProgress(0);
+            ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.collect_pbDuration).setVisibility(View.GONE);
+            ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.text_id1).setVisibility(View.VISIBLE);
+            ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_telegramimage_id).setVisibility(View.GONE);
+            ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).clearAnimation();
+            ((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).setVisibility(View.GONE);
+        }
+        lists.clear();
+    }
+
+    /**
      * Starts the rotate_play_progress animation; rows undo it with clearAnimation when they
      * collapse.
      */
